When a point is selected on the heart chart, the data for that point is looked up in the background and published to the model's chart entries. If the lookup finds nothing, the published entries are left untouched. The screen then keeps showing data that belongs to an earlier selection, as if it were the data for the new point.

Screens that want a clean state should be able to ask for the entries to be cleared when a selection has no data. Existing callers must keep today's behaviour unless they opt in.

The job runs in two steps. On the first entry (label 0) it takes the model's `chartHelper`, the selected `Entry` and the `position`. It then runs a `ChartSelectedDataset` block on the IO dispatcher through `BuildersKt.withContext` and suspends if that call suspends. When it resumes (label 1), or when the call returned directly, the result is cast to `List`. If the list is non-null, it is pushed into `resultModel.chartEntries` with `setValue`. If the list is null, nothing is written at all. A null result is how the dataset lookup says there is nothing for this highlight. In that case `chartEntries` silently keeps whatever the previous selection put there.

That is the gap. Take a user who selects a point whose lookup returns a list of three entries. `chartEntries` now holds those three. They then tap a second point whose lookup returns null, and `chartEntries` still holds the same three entries. Anything observing it has no signal that the selection changed, and it goes on showing data for the wrong point. For some screens that is acceptable, because they would rather keep the last good data visible. For others it is misleading. So I want this to be an opt-in choice, not a change of the default.

I add a boolean field, `clearWhenEmpty`, next to `value` and `position`. When it is set and the lookup yields null, the job publishes `Collections.emptyList()` instead of skipping the write. Observers then see an empty set and can render an empty state. When the flag is false, the null branch does nothing, exactly as now. With the flag on, the two-selection example ends with an empty list in `chartEntries`. With the flag off, it ends with the three stale entries, as it does today.

The constructor signature matters because the model builds this job with `new HeartChartSelectJob(model, highlight, list_index, null)`, passing null for the continuation. I keep that four-argument constructor and have it delegate to a new five-argument one that takes the flag, with the flag set to false. Overload resolution is unambiguous: the four-argument call can only match the old signature, and the null literal still binds to the `Continuation` parameter. The existing launch line therefore compiles unchanged and behaves as before.

The coroutine machinery has one more place to update. `create` builds a fresh instance from the captured fields whenever the lambda is started, and `invoke` calls `create` before running `invokeSuspend`. If `create` kept using the four-argument constructor, the flag would be dropped on every launch, and the option would look set but never take effect. So `create` must pass `clearWhenEmpty` through to the five-argument constructor. This is easy to miss and is the most important part to get right.

I considered clearing on null unconditionally. That is simpler, but it changes what every current screen sees, and the task asks for an option. I also considered treating an empty, non-null list specially. That is unnecessary, because an empty list is already passed straight to `setValue` and so already clears the display. Only the null case needs handling. I also keep the null check in its current position, so the suspended and non-suspended paths share it. The resume branch still rethrows failures through `ResultKt.throwOnFailure` and still throws the `IllegalStateException` for unknown labels, untouched.

`Collections.emptyList()` needs a new `java.util.Collections` import. I place it next to the existing `java.util.List` import. The empty list is immutable, which is fine here: `chartEntries` is only replaced through `setValue`, never mutated in place by this job. Whether any observer mutates the list it receives still has to be checked. If one does, it would also break with the lists the dataset lookup returns, so this is probably not a new risk. The target type of `chartEntries` is inferred at the call, so a typed list parameter should accept it.

The edge cases are few. The flag is final and captured at construction, so it cannot change between the two steps of the state machine. A cancelled job never reaches the publishing code, so it clears nothing, the same as it publishes nothing today. A lookup that throws still propagates through `throwOnFailure` before the null check is reached, so an error is not turned into a silent clear. Only a genuine null result triggers the new path.

A test should pin down four things. With the flag off, a null lookup leaves the previous value of `chartEntries` in place. With the flag on, a null lookup sets an empty list. A non-null list is published as-is whatever the flag says. And an instance produced by `create` carries the same `clearWhenEmpty` value as the one it was created from, which guards the delegation in `create` against regressions. I also add short doc comments on the field and the new constructor, so the default and the opt-in meaning are clear to whoever adds the next call site.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.obvalin.chart.ChartSelectedDataset;
@@ -26,14 +27,28 @@
     public final HealthRecordModel resultModel;
     public final Entry value;
     public final int position;
+    /**
+     * When true, a selection whose dataset lookup yields no data publishes an
+     * empty list instead of leaving the previous chart entries in place.
+     */
+    public final boolean clearWhenEmpty;
 
     public int label;
 
     public HeartChartSelectJob(HealthRecordModel healthRecordModel, Entry chartHighlight, int i, Continuation<? super HeartChartSelectJob> continuation) {
+        this(healthRecordModel, chartHighlight, i, false, continuation);
+    }
+
+    /**
+     * @param clearWhenEmpty whether to clear the chart entries when the selected
+     *                       point has no dataset, instead of keeping the old ones
+     */
+    public HeartChartSelectJob(HealthRecordModel healthRecordModel, Entry chartHighlight, int i, boolean clearWhenEmpty, Continuation<? super HeartChartSelectJob> continuation) {
         super(2, (Continuation) continuation);
         this.resultModel = healthRecordModel;
         this.value = chartHighlight;
         this.position = i;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -64,13 +79,15 @@
         List list = (List) result;
         if (list != null) {
             this.resultModel.chartEntries.setValue(list);
+        } else if (this.clearWhenEmpty) {
+            this.resultModel.chartEntries.setValue(Collections.emptyList());
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HeartChartSelectJob(resultModel, value, position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HeartChartSelectJob(resultModel, value, position, clearWhenEmpty, (Continuation) continuation);
     }
 
     @Override
